The bank-account payment method is harder to follow at construction time than such a small value should be. It keeps the wallet method it looks up for BACS for its whole life, although it also stores the icon and title taken from it, so the same information is held twice. Its two constructors also sit far apart, and the one with the default for loading states that default in a roundabout way. Please tidy this so each fact is held once and construction reads in one place. Callers must see the same icon, title, loading value and failures as today.

The object holds more state than it needs. During construction it looks up the wallet method for `WalletMethodType.BACS`, checks it for null, stores it in the field `resource`, and then immediately copies its icon and title into the fields `icon` and `title`. `getIcon` returns the `icon` field, so once the constructor finishes the wallet method has done its job. Keeping it as a third field suggests that something later depends on it, and a maintainer has to search the class to learn that nothing does.

There are two ways to remove the duplication. One is to keep `resource` and drop the two derived fields, with the getters asking the wallet method each time. The other is to keep `icon` and `title` and let the wallet method be a local variable. I prefer the second. The class comment promises that the icon and title are resolved once in the constructor, and reading through on every call would break that promise. It would also make the result depend on the wallet method answering the same way each time, which is probably so but would have to be checked. With a local, the values are fixed at exactly the moment they are fixed now.

The null check has to stay where it is, between the lookup and the first read. If `WalletMethodFactory.forType` returns null, `Intrinsics.checkNotNullExpressionValue` throws during construction, before `getIcon` is called on the result. I also keep its text argument, "getWalletMethodResource(WithdrawType.BACS)", character for character, even though it does not match the name of the call beside it. That text probably ends up in the exception message, and changing a message is not part of a tidy-up. The order of reading the icon first and the title second stays too.

The second awkwardness is the constructor that takes `mask` and `marker`. It sits after `isLoading` and just before `equals`, so someone reading how the object is built sees only half of it at the top. Placing it directly after the main constructor puts both forms together. Its signature must not move at all: the payment settings code builds this object with `false, 2, null` after the account number, so it relies on precisely this form, and it then reads the title, info and icon.

Its argument expression, `(mask & 2) != 0 ? false : loading`, is a conditional with a boolean literal in one branch. The same rule can be said directly as `(mask & 2) == 0 && loading`: loading counts only when the bit is clear. Take the settings call with `loading` false and `mask` 2. Today `2 & 2` is 2, the condition holds and the result is false; in the new form `2 == 0` is false, so the result is false as well.

The more telling inputs have `loading` true. With `mask` 2, the present expression picks the literal false, and the new one stops at its left side and also gives false. With `mask` 0, the present expression passes `loading` through and gives true; the new one finds `0 == 0` true and then takes `loading`, again true. A mask such as 3 also has bit 2 set, so it yields false both ways. Those are all the cases that matter, since only that one bit is examined.

The class comment needs attention too. It says that the resolved resource never affects equality, which would refer to something the object no longer holds. It should speak of the icon and title instead, and say that the wallet method is not kept. The comment above the lookup can explain why the method is only a local while still recording that a null lookup fails early.

A test should pin the four combinations of `loading` with `mask` 0 and 2, where only true with 0 reports loading. It should also check that the icon and title equal those of the wallet method for BACS through both constructors. That covers everything a caller can observe here, since no getter for the wallet method sits among the lines I am touching and the getters keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a bank-account payment method, holding an info string and a loading flag.
  * Its icon and title are resolved once in the constructor from the wallet method for the BACS
- * type. equals, hashCode and toString use only info and loading, so the resolved resource never
- * affects equality.
+ * type, which is not kept afterwards. equals, hashCode and toString use only info and loading, so
+ * the resolved icon and title never affect equality.
  */
 package app.payment2;
 
@@ -17,7 +17,6 @@
 public final class PaymentMethodBankAccount {
     private final String info;
     private final boolean loading;
-    private final WalletMethod resource;
     private final AndroidImage icon;
     private final int title;
 
@@ -29,14 +28,21 @@
         this.info = info;
         this.loading = loading;
 
-        // The factory result is checked for null. A null lookup therefore throws during
-        // construction rather than later when the icon or title is read.
-        WalletMethod walletMethodResource = WalletMethodFactory.forType(WalletMethodType.BACS);
-        Intrinsics.checkNotNullExpressionValue(walletMethodResource, "getWalletMethodResource(WithdrawType.BACS)");
-        resource = walletMethodResource;
-        icon = resource.getIcon();
-        title = resource.getTitle();
+        // The wallet method is needed only to read the icon and title, so it stays local. It is
+        // checked for null first, so a null lookup throws during construction rather than later
+        // when the icon or title is read.
+        WalletMethod walletMethod = WalletMethodFactory.forType(WalletMethodType.BACS);
+        Intrinsics.checkNotNullExpressionValue(walletMethod, "getWalletMethodResource(WithdrawType.BACS)");
+        icon = walletMethod.getIcon();
+        title = walletMethod.getTitle();
+    }
 
+    /**
+     * Default-argument form: loading counts only when mask bit 2 is clear. When the bit is set,
+     * loading is false whatever value was passed; the marker is ignored.
+     */
+    public PaymentMethodBankAccount(String info, boolean loading, int mask, DefaultConstructorMarker marker) {
+        this(info, (mask & 2) == 0 && loading);
     }
 
     public AndroidImage getIcon() {
@@ -53,14 +59,6 @@
 
     public boolean isLoading() {
         return loading;
-    }
-
-    /**
-     * Default-argument form: when mask bit 2 is set, loading falls back to false whatever value
-     * was passed; the marker is ignored.
-     */
-    public PaymentMethodBankAccount(String info, boolean loading, int mask, DefaultConstructorMarker marker) {
-        this(info, (mask & 2) != 0 ? false : loading);
     }
 
     @Override
